The attendance record tests only place check-ins on the first day of a month, so every tab they open holds at most one day row. Nothing checks that a month with check-ins on several days lists each day as its own row, with the first and last time taken from that day only. Cover this case so a grouping mistake across days is caught.

The helper `checkIn(int monthsAgo, String time)` builds a record for user 201 in institution 1 and always stores its time as `month(monthsAgo) + "-01 " + time`. The first day of the month is fixed in the string. The existing tests can therefore only show how check-ins on one day fold into a single `History` row. Two check-ins at 07:55 and 17:30 this month give one row with first and last time. One check-in at 08:01 last month gives a row whose last time is "". What the screen does when a month holds several days is never exercised, and that is its everyday state.

I want a helper that accepts a day, and I want it without touching the calls that already exist. So `checkIn(monthsAgo, time)` stays and delegates to a new `checkIn(monthsAgo, day, time)` with "01". The time string becomes `month(monthsAgo) + "-" + day + " " + time`. For day "01" that is exactly the string stored today, for example "2024-05-01 08:01" when last month is May 2024. The existing tests see the same data. The comments on both helpers say which day they use, and the comment about the stored format drops "on the first day of the month".

The new test places everything in last month, on tab 1. A day like 15 already lies in the past there whatever today's date is, so this month's tab and a possible "future day" filter cannot interfere. It adds one check-in at 08:10 on the 1st, and two on the 15th at 07:50 and 18:05. It then waits, as the other tests do, until `last.lv.getCount() == 2`. The expected rows are [month(-1)-01, 08:10, ""] and [month(-1)-15, 07:50, 18:05]. This pins three things at once: days are not merged, a lone check-in still has an empty last time, and first and last times are taken per day and not across the month. A merged month would have produced one row, 08:10 to 18:05, and the await would not hold.

The test should not fix the order of the rows. The existing tests never show whether the list runs oldest or newest first, and the order is not what this case is about. So I read both rows into a set of `[date, first, last]` lists and compare it with a set of the two expected lists. This needs `java.util.HashSet` and `java.util.List` in the imports, next to `Arrays` and `Calendar`. `List<String>` compares by content, so set equality works directly.

Day values are passed as two-digit strings ("01", "15") so the stored text stays in the "yyyy-MM-dd HH:mm" form the comment describes, and so the dates the rows report match `month(-1) + "-15"` exactly. In January, `month(-1)` still rolls back to December of the previous year, so the test holds at any date.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 /** The attendance record of this and last month; the student 李明 (identity 201) is logged in. */
 public class FgActivityAttendanceRecordTest extends AppTest {
@@ -63,13 +65,35 @@
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
+	@Test
+	public void eachDayOfAMonthIsItsOwnRow() {
+		checkIn(-1, "01", "08:10");
+		checkIn(-1, "15", "07:50");
+		checkIn(-1, "15", "18:05");
+		FgActivity_AttendanceRecord record = Robolectric.buildActivity(FgActivity_AttendanceRecord.class).setup().get();
+		Fragment_ARBase last = tab(record, 1);
+		await(() -> last.lv.getCount() == 2);
+		// The order of the rows is not checked here, only that each day has its own times.
+		HashSet<List<String>> days = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			History day = (History) last.lv.getItemAtPosition(i);
+			days.add(Arrays.asList(day.getDate(), day.getFirstTime(), day.getLastTime()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(month(-1) + "-01", "08:10", ""), Arrays.asList(month(-1) + "-15", "07:50", "18:05"))), days);
+	}
+
 	/** A check-in of identity 201 on the first day of this month (0) or of an earlier one (-1). */
 	private static void checkIn(int monthsAgo, String time) {
+		checkIn(monthsAgo, "01", time);
+	}
+
+	/** A check-in of identity 201 on the given two-digit day of this month (0) or of an earlier one (-1). */
+	private static void checkIn(int monthsAgo, String day, String time) {
 		JSONObject r = new JSONObject();
 		r.put("user_id", "201");
 		r.put("institutions_id", "1");
-		// The time is stored as "yyyy-MM-dd HH:mm", on the first day of the month.
-		r.put("time", month(monthsAgo) + "-01 " + time);
+		// The time is stored as "yyyy-MM-dd HH:mm".
+		r.put("time", month(monthsAgo) + "-" + day + " " + time);
 		backend.list("attendance").add(r);
 	}
 
